The goods picker can show the wrong list when requests overlap. Its response handlers decide between replacing, appending and showing the error view by reading the current page field, not the page that request asked for. Suppose a load-more is still pending when the user searches, picks a category or pulls to refresh. The old page's answer can then overwrite the new first page and clear the user's selection, or show the error view over good results. Only the most recent list request should affect the rows, the selection, the page counter and the load-more state.

Today onRetry sends the value of the field page, and its ResultListener reads that same field again when the answer arrives. onSuccess checks page == 1 to choose between replaceItems, which also clears selectedIds and selectedGoods, and appendItems. onFinish checks page == 1 to choose between finishing the refresh with showError and decrementing page. Those checks are only right if page has not moved since the request went out. It does move: reloadFirstPage sets it to 1 from the search key, the close icon, the category picker and pull-to-refresh, and it can do so while a load-more request is still pending.

Here is a concrete case. Keyword "A" has a total of 45. The user has loaded page 1, and load-more has raised page to 2 and sent that request. Before it answers, the user types "B" and presses search, so page becomes 1 and a page-1 request for "B" goes out. Suppose "B" answers first with 3 rows: the list shows those 3 rows. Then the stale "A" page-2 answer arrives with 20 rows. onSuccess sees page == 1, clears the selection and replaces the list with A's second page under B's keyword. It then enables load-more because 20 is below A's total of 45. The user now sees the wrong goods, and anything they had ticked in B's list is gone.

The failure path has the same problem. onFinish is the error handler, since it shows the error view on page 1. If the stale page-2 request fails after the reset, it sees page == 1, calls finishRefresh and showError, and leaves page untouched. That error view can cover a page-1 result that has already arrived. In the reverse case, a late page-1 failure does not cause this on its own. But any callback reading the field cannot tell whether it belongs to the current list.

The fix I want is for every request to remember two things when it is made: the page it asked for, and a serial number taken from a counter that each new list request raises. The callbacks close over both. When a callback runs and its serial is no longer the latest, a newer request has superseded it, and it must leave the rows, the selection, page and the load-more switch alone. The only thing it should still do is release the footer if it was a load-more, so the footer does not stay stuck in its loading state. A stale first-page request never needs to end the refresh itself, because the newer request that replaced it ends it. I put that check in a small method used by both onSuccess and onFinish so the two cannot disagree.

One alternative is to compare the requested page with the current page field and ignore the answer if they differ. That is not enough. Two consecutive searches both ask for page 1, so an old search answering after a newer one would still pass the check and replace the rows with the previous keyword's results. A serial covers that case as well as the load-more case, and costs one int field.

Another alternative is to cancel the in-flight request. requestCommon returns nothing this class can cancel, so the answer has to be filtered when it arrives instead. Ignoring it is also safer than trying to merge it: once the keyword or category has changed, its rows belong to a different query.

Inside the current request's callbacks I switch the page == 1 checks to the remembered page. While the serial matches, the two are equal, because page only changes in loadNextPage, reloadFirstPage and the onFinish decrement, and the first two always start a new request. So behaviour for a lone request is unchanged. The remembered value simply states the intent directly. The page parameter sent to the server also comes from the remembered value, which is the same number as before. The decrement in onFinish stays as page--: for the latest request page still equals the requested page, so the result is the requested page minus one, as today. A stale failure can no longer decrement a page that has already been reset to 1.

There is one more gap. The newest request is not always the one that should win. Suppose a search is pending while the footer is still enabled from the previous list. A load-more could then fire, raise page from 1 to 2 and fetch page 2 of the new keyword. That request would become the latest, and the search's own first page would then be dropped as stale. To close this, reloadFirstPage turns load-more off before it sends its request. onSuccess already turns it back on when the shown rows are fewer than the server total, so load-more returns once the new first page has arrived. If that first page fails, load-more stays off while the error view is shown, which matches the first-load state where initRefreshLayout starts with it disabled. onCreate calls onRetry directly rather than through reloadFirstPage. That is fine because load-more is already off at that point.

Edge cases I have checked: a stale first page arriving while a newer first page is pending does nothing, and the newer one later calls finishRefresh. A stale load-more that succeeds or fails after a reset calls only finishLoadMore. A load-more that is still the latest behaves exactly as now: it appends or decrements and finishes the footer. The selection is still cleared only when the current list's first page arrives. It is no longer wiped by an answer that belongs to a list the user has left.

Some comments become inaccurate and need rewording. The javadoc on page and the comment in loadNextPage both say onFinish lowers page for any page above 1; that now holds only when the request is still the latest. The onFinish comment should say that superseded answers are dropped first. The reloadFirstPage comment should mention that load-more stays off until the new first page has arrived.

A test should cover both orders of arrival. Start a page-2 request, then call reloadFirstPage, then deliver the page-1 answer followed by the old page-2 answer. The adapter should hold exactly the page-1 rows, a selection made after the page-1 answer should survive, and page should stay 1. The second case delivers a failure for the old page-2 request after the reset and checks that showError is not called and page stays 1. A third case should check that load-more is disabled straight after reloadFirstPage and enabled again after a first page whose row count is below the total.

For callers nothing changes. CombinedAddActivity still opens the picker through start. The test harness still reaches the activity the same way. The request parameters and the event posted from the confirm button are also unchanged.

@@ -56,9 +56,14 @@
     public View closeView;
     /**
      * 1-based page number sent with each request; loadNextPage raises it before the request, and
-     * onFinish lowers it again for any page above 1.
+     * onFinish lowers it again for any page above 1 when that request is still the latest one.
      */
     public int page = 1;
+    /**
+     * Serial of the most recent list request. Each call to onRetry raises it, and a response whose
+     * serial no longer matches has been overtaken by a newer request and is dropped.
+     */
+    public int latestRequest = 0;
     public RefreshLayout refreshLayout;
     public RecyclerView goodsRecyclerView;
     /**
@@ -143,7 +148,11 @@
         progressView.setVisibility(View.VISIBLE);
         TreeMap<String, String> dataMap = new TreeMap<>();
         // Keyword and category are always sent, as empty strings when they are unset.
-        dataMap.put("page", page + "");
+        // Each request takes the next serial and remembers the page it asked for, so its callbacks
+        // can tell whether a newer request has replaced it by the time they run.
+        final int requestPage = page;
+        final int serial = ++latestRequest;
+        dataMap.put("page", requestPage + "");
         dataMap.put("page_size", "20");
         dataMap.put("key_word", keyword);
         dataMap.put("fir_cat_id", categoryId);
@@ -155,10 +164,14 @@
 
             @Override
             public void onFinish() {
+                if (dropIfStale(serial, requestPage)) {
+                    return;
+                }
                 // On page 1 this ends the refresh and shows the error view. On a later page it
                 // decrements page, so the next load-more asks for the same page again, and then
-                // releases the footer.
-                if (page == 1) {
+                // releases the footer. An overtaken request is dropped above, so it never moves
+                // page or shows the error view for a list it no longer belongs to.
+                if (requestPage == 1) {
                     refreshLayout.finishRefresh();
                     showError();
                 } else {
@@ -169,6 +182,9 @@
 
             @Override
             public void onSuccess(String json) {
+                if (dropIfStale(serial, requestPage)) {
+                    return;
+                }
                 Gson jsonParser = new Gson();
                 ProductIndexComBean productIndexBean = jsonParser.fromJson(json, ProductIndexComBean.class);
                 ProductIndexComBean.DataBean dataBean = productIndexBean.getData();
@@ -176,7 +192,7 @@
                 List<ProductIndexComBean.DataBean.ListBean> list = dataBean.getList();
                 // A first page replaces every row, so selections keyed by position no longer match
                 // and both selection lists are cleared.
-                if (page == 1) {
+                if (requestPage == 1) {
                     selectedIds.clear();
                     selectedGoods.clear();
                     goodsAdapter.replaceItems(list);
@@ -201,6 +217,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a newer list request has been made since the one with this serial. The
+     * overtaken response then touches neither the rows, the selection nor page; it only releases
+     * the footer if it was a load-more, because the newer first page ends the refresh itself.
+     */
+    public final boolean dropIfStale(int serial, int requestPage) {
+        if (serial == latestRequest) {
+            return false;
+        }
+        if (requestPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     @Override
@@ -295,15 +326,18 @@
     }
 
     public final void loadNextPage() {
-        // page is raised before the request, and onFinish undoes this for pages above 1.
+        // page is raised before the request, and onFinish undoes this for pages above 1 as long as
+        // no newer request has reset it in the meantime.
         page++;
         onRetry();
     }
 
     public final void reloadFirstPage() {
         // Resetting to 1 makes onSuccess replace the rows and clear the selection rather than
-        // append.
+        // append. Load-more stays off until that first page arrives, so no page of the new list
+        // can be requested before its first page and overtake it.
         page = 1;
+        refreshLayout.setEnableLoadMore(false);
         onRetry();
     }
 
